The body of invoke in CompositionContentLambda holds the stored arguments under names that contradict them. For example, expanded travels as currentRotation, clipped as forceRecompose, and the result computed from widthPx as callback. The call to showContent is purely positional and includes ten Booleans, so a swapped pair would compile and be very hard to spot. Make each position readable against the stored field it comes from, and make the comments say plainly what the four trailing ints are, including the low bit set on widthPx. The values passed, their order and the constructor must stay exactly as they are.

The job of invoke is to replay stored constructor arguments into FragmentExtensions.showContent, with composer placed after colors and four flag arguments at the end. I checked the present mapping position by position, and the right value reaches the right place. The defect is therefore in what the code says about those values, not in what it computes, and I should not present this as a runtime fix.

The mislabelling is real, though. The local sizeChanged holds count, which is an Int and not a change indicator. The local autoReverse holds hapticEnabled, forceRecompose holds clipped, and currentRotation holds the Boolean expanded. A reader of the argument list sees forceRecompose and can reasonably conclude that this call forces recomposition, when it only forwards clipped.

The trailing ints are worse, because each one is renamed twice. The property widthPx becomes currentAsset and then callback, heightPx becomes currentFile and then compositionId, and paddingPx becomes cacheKey and then formatId. The property elevationPx becomes descriptor and then qualifier. None of those eight locals suggests a flag argument, and callback even suggests a function. Anyone checking the last four positions has to trace each name back through two assignments.

This matters because the compiler gives little help here. Ten of the forwarded values are Booleans, and five pairs of them sit next to each other in the call, such as pressed with focused and hapticEnabled with clipped. The four flag arguments are all Int as well. Swapping two neighbours of the same type compiles cleanly, so the names are the main protection, and at present they work against the reader.

The simplest cure is to drop the plain aliases and pass the properties themselves. Every property is a val declared in the constructor, so copying it into a local gives no snapshot that the property does not already give. Once the aliases are gone, the argument list can be compared with the constructor from top to bottom, and composer is the only entry that does not come from a stored field.

Three locals are still worth keeping, because they hold computed values and not copies. I call them widthFlags, heightFlags and paddingFlags, so that each one names both its source property and its role. The low bit is still set on widthPx before updateChangedFlags is called, and the existing comment about that stays directly above the line it describes. The property elevationPx needs no local, since nothing is computed from it, so its comment moves to sit just above the call.

I considered named arguments, which would protect against swaps even better. They depend on the parameter names that showContent declares, and on showContent being a Kotlin function, and I would have to check both first. Renaming widthPx and the other three properties to something about flags is also tempting. However, they are public and could be used by name elsewhere, so I keep them and put a comment above them in the constructor saying that they carry flag arguments and not pixel sizes.

The header comment has a related gap. It says that widthPx, heightPx and paddingPx pass through ComposeUtils.updateChangedFlags, which reads as if all three were treated alike. In fact only widthPx gets its low bit set first. Since the purpose is to make the descriptions match the values, I correct that sentence too.

Two examples confirm that the results hold. With widthPx 6, the present lines put 6 into currentAsset, compute 6 or 1, which is 7, and pass the result of updateChangedFlags(7) as the argument right after composer. The new lines compute widthPx or 1, which is also 7, and pass the result of the same call in the same position. With clipped true and expanded false, the present lines send true through forceRecompose as the sixteenth argument and false through currentRotation as the eighteenth. The new lines send clipped and expanded to those same two positions.

The edge cases are few. If widthPx already has its low bit set, as with 7, the or leaves it alone in both forms. The incoming changed value is still not forwarded, which the comment on invoke already states, so that comment remains true. The three calls to updateChangedFlags keep their order. Reading the properties a little later than before makes no difference, because they cannot be reassigned. The map in extras is still passed by reference, with no copy made, so showContent receives the same instance as today.

A test should pin down the positions, since that is where a mistake in this rewrite would hide. It should use four different ints for the trailing properties and set one Boolean to true at a time, because a single all-true case cannot reveal a swap. It should also check that the low bit is set only for the value derived from widthPx, and that elevationPx arrives unchanged. Observing the arguments needs some way to intercept FragmentExtensions.showContent, and whether the project has one still has to be checked. Without it, comparing the argument list with the constructor by eye is the fallback, and direct property names make that comparison practical.

@@ -2,8 +2,8 @@
  * Stores a fixed set of arguments and, when called with a Composer, forwards them to
  * FragmentExtensions.showContent. The stored fields go in declaration order, with composer
  * inserted after colors. The four trailing ints fill the flag arguments after composer: widthPx,
- * heightPx and paddingPx pass through ComposeUtils.updateChangedFlags, and elevationPx is passed
- * as it is.
+ * heightPx and paddingPx pass through ComposeUtils.updateChangedFlags (widthPx with its low bit
+ * set first), and elevationPx is passed as it is.
  */
 package app.compose.content
 
@@ -38,6 +38,7 @@
     val extras: Map<String, Any?>,
     val expanded: Boolean,
     val colors: ColorsRef,
+    // Despite the Px names, these four ints carry flag arguments for showContent, not pixel sizes.
     val widthPx: Int,
     val heightPx: Int,
     val paddingPx: Int,
@@ -49,61 +50,37 @@
      * passed on.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val currentComposition = composition
-        val updatedModifier = modifier
-        val uiEnabled = enabled
-        val uiReadOnly = readOnly
-        val uiAlpha = alpha
-        val sizeChanged = count
-        val isVisible = visible
-        val isChecked = checked
-        val isSelected = selected
-        val currentStyle = style
-        val isPressed = pressed
-        val isFocused = focused
-        val currentInteractionSource = interactionSource
-        val currentShape = shape
-        val autoReverse = hapticEnabled
-        val forceRecompose = clipped
-        val parameters = extras
-        val currentRotation = expanded
-        val currentColors = colors
-        val currentAsset = widthPx
-        val currentFile = heightPx
-        val cacheKey = paddingPx
-        val descriptor = elevationPx
         // Only this value has its low bit set before the update: widthPx 0 becomes 1, and widthPx
         // 6 becomes 7.
-        val callback = ComposeUtils.updateChangedFlags(currentAsset or 1)
-        val compositionId = ComposeUtils.updateChangedFlags(currentFile)
-        val formatId = ComposeUtils.updateChangedFlags(cacheKey)
+        val widthFlags = ComposeUtils.updateChangedFlags(widthPx or 1)
+        val heightFlags = ComposeUtils.updateChangedFlags(heightPx)
+        val paddingFlags = ComposeUtils.updateChangedFlags(paddingPx)
         // elevationPx skips updateChangedFlags and is passed through unchanged.
-        val qualifier = descriptor
         FragmentExtensions.showContent(
-            currentComposition,
-            updatedModifier,
-            uiEnabled,
-            uiReadOnly,
-            uiAlpha,
-            sizeChanged,
-            isVisible,
-            isChecked,
-            isSelected,
-            currentStyle,
-            isPressed,
-            isFocused,
-            currentInteractionSource,
-            currentShape,
-            autoReverse,
-            forceRecompose,
-            parameters,
-            currentRotation,
-            currentColors,
+            composition,
+            modifier,
+            enabled,
+            readOnly,
+            alpha,
+            count,
+            visible,
+            checked,
+            selected,
+            style,
+            pressed,
+            focused,
+            interactionSource,
+            shape,
+            hapticEnabled,
+            clipped,
+            extras,
+            expanded,
+            colors,
             composer,
-            callback,
-            compositionId,
-            formatId,
-            qualifier
+            widthFlags,
+            heightFlags,
+            paddingFlags,
+            elevationPx
         )
     }
 }
